In `Colors`, the step from a holder's value back to a raw `Long` is written out by hand wherever it is needed: in two readers and ten more times in `toString`. There is no reader for `primary` either, although the header says that `ButtonDefaults` uses that color, so a caller has to know about the `F_2` wrapper and cast for itself. Please keep the unwrapping in a single place in the class, and let callers get the raw primary color by calling `primaryColor()`. Existing readers, exceptions and the `toString` text must stay as they are.

Each color in `Colors` sits in a holder whose value has to be cast to `F_2` before its `a` can be read as a `Long`. `onSurfaceColor` and `surfaceColor` each spell out that cast. `toString` uses those two readers for `surface` and `onSurface`, but repeats the cast inline for the other ten colors. So the same expression stands twelve times in one class, and the knowledge of how a color is stored is spread over all of them.

The gap also reaches callers. The header says that `ButtonDefaults` reads `primary`, `onSurface` and the flag. `ButtonDefaults` already calls `onSurfaceColor()` and `isLightTheme()`, but no matching reader exists for `primary`. It probably does the cast itself, which ties it to `F_2` for no good reason.

I first considered whether the readers could be made faster, since they probably run whenever button defaults are resolved. There is nothing worth saving: `onSurfaceColor` is one read of `value`, one cast and one read of `a`. Storing the raw `Long` beside the holder would skip the cast, but the copy would go stale if anything assigns a new value to the holder, and the holders are probably meant to be writable. The useful work here is therefore to tidy the read path, not to cache it.

I put the cast into a private function, `rawColor`, that takes the holder's value and returns the `Long`. It takes the value as `Any?` and not the holder itself, because then the signature does not have to name the type that `d_2.n` returns, and the cast remains the only assumption about what is stored. I keep it private, since outside code should ask for a color by name and not pass in arbitrary values. `primaryColor`, `onSurfaceColor` and `surfaceColor` then become one-line calls to it. The flag is a `Boolean` and not a color, so `isLightTheme` has no reason to use it.

I did consider a public reader for every color. Only `primary` has a known use outside the class, according to the header, and the other nine would be public functions whose sole caller is `toString`. Inside `toString` a direct call to `rawColor` reads just as well, and a further reader is easy to add when a caller needs one.

Take a `Colors` whose `primary` holder contains an `F_2` with `a` equal to 5. Today a caller writes the cast by hand and gets 5, and `toString` passes 5 to `F_2.h`. With the new lines `primaryColor()` returns 5, and `toString` passes the same 5 to `F_2.h`, so the printed text does not change. The order of the entries is the same as well, and each holder is still read once, in that order.

The failure cases need the same care. If the `onSurface` holder contained a `String`, `onSurfaceColor()` throws `ClassCastException` today, and it still does, because the identical cast runs inside `rawColor`. A null value fails with `NullPointerException` both before and after, since `F_2` is a non-null type in the cast. The only difference is one more frame in the stack trace. The comment about the cast has to move to `rawColor`, where the cast now lives, and the header has to say that the class's own readers go through it.

A test should build a `Colors` from twelve distinct values and check that `primaryColor()`, `onSurfaceColor()` and `surfaceColor()` each return their own color. Distinct values matter, because a reader wired to the wrong holder would pass if the colors were equal. It should also compare the complete `toString` output with a string assembled from `F_2.h` on the same values, ending in `isLight=true`. That pins the labels, the order and the choice of holder for the ten entries whose expressions change.

@@ -1,8 +1,8 @@
 /*
  * Keeps twelve theme colors and a light-theme flag, each passed through d_2.n together with
- * k0_2.a. The Long colors are first wrapped in F_2. Readers get a raw Long back by casting a
- * holder's value to F_2 and reading a, as onSurfaceColor and surfaceColor do. ButtonDefaults reads
- * primary, onSurface and the flag this way.
+ * k0_2.a. The Long colors are first wrapped in F_2. Inside this class only rawColor turns a
+ * holder's value back into a raw Long; primaryColor, onSurfaceColor, surfaceColor and toString all
+ * go through it. ButtonDefaults reads primary, onSurface and the flag.
  */
 package ui.theme
 
@@ -56,14 +56,23 @@
     val isLight = d_2.n(true, k0_2.a)
 
     /**
-     * The cast throws ClassCastException if the holder's value is anything other than an F_2.
+     * Takes the value of a color holder, not the holder itself. The cast throws ClassCastException
+     * if that value is of any type other than F_2.
      */
+    private fun rawColor(value: Any?): Long {
+        return (value as F_2).a
+    }
+
+    fun primaryColor(): Long {
+        return rawColor(primary.value)
+    }
+
     fun onSurfaceColor(): Long {
-        return (onSurface.value as F_2).a
+        return rawColor(onSurface.value)
     }
 
     fun surfaceColor(): Long {
-        return (surface.value as F_2).a
+        return rawColor(surface.value)
     }
 
     fun isLightTheme(): Boolean {
@@ -75,18 +84,18 @@
      */
     override fun toString(): String {
         return "Colors(" +
-            "primary=${F_2.h((primary.value as F_2).a)}, " +
-            "primaryVariant=${F_2.h((primaryVariant.value as F_2).a)}, " +
-            "secondary=${F_2.h((secondary.value as F_2).a)}, " +
-            "secondaryVariant=${F_2.h((secondaryVariant.value as F_2).a)}, " +
-            "background=${F_2.h((background.value as F_2).a)}, " +
+            "primary=${F_2.h(primaryColor())}, " +
+            "primaryVariant=${F_2.h(rawColor(primaryVariant.value))}, " +
+            "secondary=${F_2.h(rawColor(secondary.value))}, " +
+            "secondaryVariant=${F_2.h(rawColor(secondaryVariant.value))}, " +
+            "background=${F_2.h(rawColor(background.value))}, " +
             "surface=${F_2.h(surfaceColor())}, " +
-            "error=${F_2.h((error.value as F_2).a)}, " +
-            "onPrimary=${F_2.h((onPrimary.value as F_2).a)}, " +
-            "onSecondary=${F_2.h((onSecondary.value as F_2).a)}, " +
-            "onBackground=${F_2.h((onBackground.value as F_2).a)}, " +
+            "error=${F_2.h(rawColor(error.value))}, " +
+            "onPrimary=${F_2.h(rawColor(onPrimary.value))}, " +
+            "onSecondary=${F_2.h(rawColor(onSecondary.value))}, " +
+            "onBackground=${F_2.h(rawColor(onBackground.value))}, " +
             "onSurface=${F_2.h(onSurfaceColor())}, " +
-            "onError=${F_2.h((onError.value as F_2).a)}, " +
+            "onError=${F_2.h(rawColor(onError.value))}, " +
             "isLight=${isLightTheme()}" +
             ")"
     }
